The camera tests check the card folder after a change, but never that the app's next walk of the card agrees. After a delete, only the number of listed files is compared, so listing the wrong three files would still pass. After a capture, the new photo is checked on disk but not in the gallery listing. Nothing deletes more than one file in a single request, though the delete call takes an array. I want these tests to assert which files the refreshed listing names, and to cover a multi-file delete.

Today `deleteRemovesTheFile` takes index 1 of the sorted listing and deletes it. It checks the "8 ok" result and that the file is gone from disk. For the listing it only asserts `assertEquals(3, traverse().size())`. Suppose the app's walk returned stale refs, for example IMG_0001, IMG_0002 and IMG_0003, dropping the video instead of the deleted photo. The count would still be 3 and the test would pass. `captureAddsAPhotoAndReportsCaptureComplete` has the same gap. It compares the bytes of IMG_0005.JPG and the events, but never walks the card again, so a capture that reaches the card but not the gallery goes unnoticed.

The file already has the pieces needed. `names(media)` gives the card's sorted file names, `traverse()` gives a copy of the adapter list, and `aFileWithoutAnExtensionIsListedToo` already compares the two with a hand-written loop that collects `getFileName()`. I turn that loop into a small static helper, `fileNames`, that maps a listing to its names in the app's order. The extension test then uses it instead of its own loop. With the helper, comparing "what the app lists" against "what is on the card" is one line wherever it is needed.

I could instead reuse `names(media)` alone and keep checking the disk. That only restates what the disk checks already prove. The point is the app's side, so the comparison has to go through `traverse()`. I also considered checking only `contains`/`!contains` for a single name. A full equality against `names(media)` is stricter: it also pins the order, which `traverseListsTheCardsFilesWithSizesAndKinds` already relies on being sorted by name.

In the delete test I keep the count of 3, so no existing check is loosened. I add two more assertions: the deleted name is absent from the refreshed listing, and the listing equals the card's sorted names. With the sample card (IMG_0001, IMG_0002, IMG_0003, VID_0004), deleting index 1 now has to yield exactly IMG_0001, IMG_0003 and VID_0004, not just any three.

The new multi-file case deletes index 0 and index 3 together, the first photo and the video, in one `deleteFiles` call with a two-element array. Mixing a photo and a video makes sure both kinds go through the same request. Each single delete today records one "8 ok", and I expect the array form is still one task, so the test asserts a single "8 ok". Both files must be gone from disk, and the walk afterwards must list exactly IMG_0002.JPG and IMG_0003.JPG. If the camera or the protocol only handled the first element, the video would survive and both the disk check and the listing check would fail.

In the capture test, the new walk goes after every existing assertion on `events`. That matters for the assertion that the last event is the storage update: a walk sets share mode first, and anything it might trigger must not reorder what is already checked. The walk result is compared with `names(media)` and must contain IMG_0005.JPG, the name the test already expects the capture to produce.

Edge cases: `traverse()` copies the static adapter list, so walking again after a delete or capture cannot change lists the test already holds. The delete test calls it twice and the new test twice, and both rely on that. `fileNames` is static and takes any list, so it does not depend on test state. Nothing outside the test class changes. No PTP call, result id or listener method is touched, and the `Events` recorder stays as it is.

What the tests now pin down: the refreshed gallery listing is identical to the card after one delete, after a two-file delete, and after a capture. A multi-file delete is one successful task that removes every file it is given. The extension test keeps its meaning, since `fileNames(traverse())` yields the same list its loop built, NOTES included.

@@ -185,6 +185,15 @@
         // traversal's order.
         Arrays.sort(names);
         return Arrays.asList(names);
+    }
+
+    /** The file names of a listing, in the order the app listed them. */
+    private static List<String> fileNames(List<FileRef> refs) {
+        List<String> out = new ArrayList<String>();
+        for (FileRef ref : refs) {
+            out.add(ref.getFileName());
+        }
+        return out;
     }
 
     @Test
@@ -264,11 +273,7 @@
         // A two-byte file named NOTES must be listed by name like the rest.
         Files.write(new File(media, "NOTES").toPath(), new byte[] {1, 2});
         connect();
-        List<String> listed = new ArrayList<String>();
-        for (FileRef ref : traverse()) {
-            listed.add(ref.getFileName());
-        }
-        assertEquals(names(media), listed);
+        assertEquals(names(media), fileNames(traverse()));
     }
 
     @Test
@@ -305,6 +310,11 @@
         }
         assertEquals(Arrays.asList("card " + PtpProtocol.PARAM_BATTERY + " 3", "fileAdded", "captureCompleted"), reported);
         assertEquals("storage " + ptp.getFreeImages(), events.get(events.size() - 1));
+        // The gallery's next walk lists the new photo along with the card's other files. It runs
+        // after the event checks so its share mode switch cannot affect them.
+        List<String> listed = fileNames(traverse());
+        assertEquals(names(media), listed);
+        assertTrue(listed.contains("IMG_0005.JPG"));
     }
 
     @Test
@@ -329,7 +339,26 @@
         AppHarness.settle();
         assertEquals(Arrays.asList("8 ok"), results(8));
         assertFalse(new File(media, ref.getFileName()).exists());
-        assertEquals(3, traverse().size());
+        // The refreshed listing names exactly the files left on the card, not just three of them.
+        List<String> left = fileNames(traverse());
+        assertEquals(3, left.size());
+        assertFalse(left.contains(ref.getFileName()));
+        assertEquals(names(media), left);
+    }
+
+    @Test
+    public void deleteRemovesSeveralFilesInOneCall() {
+        connect();
+        // Indexes 0 and 3 of the sorted listing are IMG_0001.JPG and VID_0004.AVI, a photo and a
+        // video deleted in one request, which gives one result.
+        List<FileRef> refs = traverse();
+        FileRef photo = refs.get(0), video = refs.get(3);
+        ptp.deleteFiles(host, host, new FileRef[] {photo, video});
+        AppHarness.settle();
+        assertEquals(Arrays.asList("8 ok"), results(8));
+        assertFalse(new File(media, photo.getFileName()).exists());
+        assertFalse(new File(media, video.getFileName()).exists());
+        assertEquals(Arrays.asList("IMG_0002.JPG", "IMG_0003.JPG"), fileNames(traverse()));
     }
 
     @Test
